When a list test fails, the report says almost nothing. A missing command, a row that never shows, or a game that never reaches the expected state ends in a bare AssertionError, or one whose message is just the row text. To see what went wrong you have to rerun under a debugger. Failures in the server-driven list tests should say what was expected and what was actually there. That means the lines the client sent, the rows the list shows, the seeks on the blitz grid, and the looked-at game's state, players and move count.

The tests in this class drive the lists tab against the test server and then wait for something to happen. The waits take three forms: `assertTrue(received(line))` for a command the client should send, `waitForRow(start)` for a row in `lv1`, and `assertTrue(app.waitFor(...))` for the game state after a tap. Every one of them reduces the outcome to a single boolean. When the boolean is false, JUnit throws an AssertionError with no message. The one exception is `waitForRow`, which passes `start` as the message, so a failure reads only as the text it was looking for.

That is the weakness I want to fix. These tests involve a server thread, a list queue, adapters and a tab host. A failing wait can have many causes. The client may have sent a different command, for example "observe" against "Observe", or the index of the wrong seek. The row may be there but with a different suffix, or the list may be showing another adapter. The game may have started but as observing instead of playing, or on another board. The state needed to tell these apart is already in reach of the test: the `received` list that the front handler fills, the adapter behind `lv1`, and `game()`. It just never reaches the failure message.

One detail shapes the whole change. I cannot simply write `assertTrue("... " + received, received(line))`. Java evaluates the message argument before the condition, so the message would capture the state from before the wait, which is exactly the stale picture I don't want. Every wait therefore becomes `if (!app.waitFor(...)) fail(...)`, so the message is built after the wait has given up. `fail` comes with the existing static import of `org.junit.Assert.*`, so no import changes.

I considered writing one generic wrapper that takes a message and the condition and does the wait plus fail. The condition is passed as a lambda to `app.waitFor`, and that parameter's functional type is declared elsewhere. I would have to guess it, so I keep the small if/fail pair inline. It is two lines per wait and reads plainly.

For commands I add `assertReceived(line)`. It calls the existing `received(line)` and, if that is false, fails with the expected line in quotes followed by `received` itself. `received` is a CopyOnWriteArrayList, so its `toString` iterates a snapshot and is safe even while the server thread keeps appending. `received(String)` stays as it is, since `received` the boolean wait is still a fine building block.

For rows I add `shownRows()`, which renders the adapter currently behind `lv1` through the existing `rows(ListAdapter)` helper. It reports "no adapter" when there is none, so a list view without an adapter yields a message instead of a NullPointerException inside the message. `waitForRow` then fails with the wanted start text, a note that matches must lie past the two leading rows, and the shown rows.

Take the notify test waiting for "Ann (Playing)". If the notify list holds only the bare "Ann", today the failure message is just "Ann (Playing)". With the change it reads: no row starting with "Ann (Playing)" past the two leading rows, followed by the full list of rows that `lv1` shows. That list would include "Ann" at its position, which makes the mismatch obvious at once.

For game state I add `describeGame()`. It reports the index `LookingAt`, and for `game()` the `state`, `whiteName`, `blackName` and `movetop`, plus the host's current tab. Those are exactly the fields the conditions in these tests look at. In the history test the wait is `state == STATE_EXAMINING && whiteName.equals("alice") && movetop == 7`. If the game arrives with only 6 moves, the current bare AssertionError gives nothing. The new message shows the state, the player names and "6 moves" side by side. `describeGame` is also the message for the plain `assertTrue` that checks Pawnbot is a player after the seek is played.

`tapRow` hides a quieter failure. `performItemClick` returns whether an item click listener was called, and the return value is ignored today. If the listener were missing or replaced, the tap would do nothing and the test would only fail later, on a missing command, with no hint that the tap itself went nowhere. I assert the return value with the position and the shown rows in the message. The comment there already says the list's item listener handles the click, which is probably registered through `setOnItemClickListener`, so passing tests stay passing.

In the seek dialog test, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog opened. The next line then throws a NullPointerException inside `shadowOf`, which reads like a test bug rather than "the tap opened no dialog". An `assertNotNull` with the seek text makes the failure say what it means. The `assertFalse` before confirmation, the index-entry `assertEquals` and the tab `assertEquals` get messages as well. Their values and expected results stay exactly as they are.

The seek graph test gets messages for both graph waits, with the graph's current seek count, and the second also lists what the client sent after typing "seek 15 0". The `tap` helper currently throws "no seek " plus the text when no blitz cell matches. It now collects each non-null cell of `blitzGrid` as its grid index and `seekText`. The error names the wanted prefix and that list, so a filter that hid Pawnbot, or a seek that landed in another grid, shows up directly.

The watch test gets a message naming the row position and the command when it doesn't start with "observe ". The notify test's last check uses the position returned by `waitForRow` instead of searching again with `row("Ann")`. The value checked is the same item, but the failure message carries the shown rows. In the history test, the login wait names the name actually logged in as, the library header wait prints the game list's rows, and the examine waits print `describeGame()`.

Apart from the `tapRow` check, none of these touch what a test checks. Every condition, expected value and wait stays the same; only the failure path says more. `listHandlerRules` does no waiting and already uses `assertEquals` on whole row lists, which print both sides, so I leave it alone. The sanity check for the change itself is that the suite passes exactly as before. Temporarily breaking an expected string, for example changing "Examine bob 2" to "Examine bob 3", should then fail with the expected line and the recorded command list in the message rather than a bare AssertionError.

@@ -66,6 +66,28 @@
 		return app.waitFor(() -> received.contains(line));
 	}
 
+	/**
+	 * Fails unless the client sends exactly this "command args" line in time, naming the line and
+	 * every line the client did send.
+	 */
+	void assertReceived(String line) {
+		if (!received(line))
+			fail("client never sent \"" + line + "\"; it sent " + received);
+	}
+
+	/** The looked-at game's state, players and move count, and the shown tab, for failure messages. */
+	static String describeGame() {
+		gamestate g = game();
+		return "game " + LanternOnAndroid.gameV.LookingAt + " has state " + g.state + ", white " + g.whiteName + ", black "
+				+ g.blackName + ", " + g.movetop + " moves; tab " + LanternOnAndroid.gameV.host.getCurrentTab() + " is shown";
+	}
+
+	/** The rows lv1 shows, for failure messages. */
+	static String shownRows() {
+		ListAdapter rows = LanternOnAndroid.lv1.getAdapter();
+		return rows == null ? "no adapter" : rows(rows).toString();
+	}
+
 	/** The first row of lv1 starting with the text, or -1. */
 	static int row(String start) {
 		ListAdapter rows = LanternOnAndroid.lv1.getAdapter();
@@ -78,16 +100,18 @@
 	}
 
 	int waitForRow(String start) {
-		// Waits for a match beyond the two leading rows, fails with the text as message otherwise,
-		// then searches again for the current position.
-		assertTrue(start, app.waitFor(() -> row(start) > 1));
+		// Waits for a match beyond the two leading rows, fails naming the text and the rows lv1
+		// shows otherwise, then searches again for the current position.
+		if (!app.waitFor(() -> row(start) > 1))
+			fail("no row starting with \"" + start + "\" past the two leading rows; lv1 shows " + shownRows());
 		return row(start);
 	}
 
 	static void tapRow(int position) {
 		// Clicks with no view and the position as id, which is enough for the list's item
-		// listener.
-		LanternOnAndroid.lv1.performItemClick(null, position, position);
+		// listener; without one the tap would go nowhere silently.
+		assertTrue("lv1 has no item click listener for row " + position + " of " + shownRows(),
+				LanternOnAndroid.lv1.performItemClick(null, position, position));
 	}
 
 	@Test
@@ -100,28 +124,34 @@
 		String index = ListHandler.seek_data_adapter.getItem(position);
 		tapRow(position);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping " + seek + " opened no dialog", dialog);
 		assertEquals(seek, shadowOf(dialog).getMessage().toString());
 		// Nothing is sent until the dialog is confirmed.
-		assertFalse(received.contains("play " + index));
+		assertFalse("sent before the dialog was confirmed: " + received, received.contains("play " + index));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(received("play " + index));
+		assertReceived("play " + index);
 		// Playing the seek removes both its row and its index entry.
-		assertTrue(app.waitFor(() -> row(seek) == -1));
-		assertEquals(-1, ListHandler.seek_data_adapter.getPosition(index));
-		assertTrue(app.waitFor(() -> game().state == gamestate.STATE_PLAYING));
-		assertTrue((game().whiteName + game().blackName).contains("Pawnbot"));
+		if (!app.waitFor(() -> row(seek) == -1))
+			fail("played seek " + seek + " is still listed; lv1 shows " + shownRows());
+		assertEquals("index entry of the played seek", -1, ListHandler.seek_data_adapter.getPosition(index));
+		if (!app.waitFor(() -> game().state == gamestate.STATE_PLAYING))
+			fail("playing the seek started no game; " + describeGame());
+		assertTrue(describeGame(), (game().whiteName + game().blackName).contains("Pawnbot"));
 		// The game view is tab 1 of the host.
-		assertEquals(1, LanternOnAndroid.gameV.host.getCurrentTab());
+		assertEquals("tab shown after the seek is played", 1, LanternOnAndroid.gameV.host.getCurrentTab());
 	}
 
 	@Test
 	public void seekGraphFiltersShowsTextAndPlaysOnDoubleTap() {
 		app.loginGuest();
 		// At least three seeks must be on the graph before the filter is changed.
-		assertTrue(app.waitFor(() -> LanternOnAndroid.thrd.seekGraph.seeks.size() >= 3));
+		if (!app.waitFor(() -> LanternOnAndroid.thrd.seekGraph.seeks.size() >= 3))
+			fail("seek graph holds " + LanternOnAndroid.thrd.seekGraph.seeks.size() + " seeks, fewer than 3");
 		shadowOf(list).clickMenuItem(3); // humans
 		app.type("seek 15 0");   // the guest's own seek, in the first standard column
-		assertTrue(app.waitFor(() -> LanternOnAndroid.thrd.seekGraph.seeks.size() >= 4));
+		if (!app.waitFor(() -> LanternOnAndroid.thrd.seekGraph.seeks.size() >= 4))
+			fail("the guest's own seek never reached the graph, which holds " + LanternOnAndroid.thrd.seekGraph.seeks.size()
+					+ " seeks; client sent " + received);
 		SeekViewAndroid view = list.seekView;
 		// With the humans filter the tap on Pawnbot's cell selects nothing.
 		tap(view, "Pawnbot(C)");
@@ -135,10 +165,11 @@
 		tap(list.seekView, "Pawnbot(C)");
 		assertEquals("Pawnbot(C) 1200 5 2 rated", list.seekView.seekText);
 		// The first tap on the computer seek only shows its text; the same tap again sends "play".
-		assertFalse(received.stream().anyMatch(s -> s.startsWith("play")));
+		assertFalse("the first tap played already; client sent " + received, received.stream().anyMatch(s -> s.startsWith("play")));
 		String index = tap(list.seekView, "Pawnbot(C)");
-		assertTrue(received("play " + index));
-		assertTrue(app.waitFor(() -> game().state == gamestate.STATE_PLAYING));
+		assertReceived("play " + index);
+		if (!app.waitFor(() -> game().state == gamestate.STATE_PLAYING))
+			fail("the second tap started no game; " + describeGame());
 	}
 
 	/** Draws the graph and taps the middle of the blitz seek whose text starts so; returns its index. */
@@ -159,7 +190,11 @@
 				view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 				return data.blitzGrid[i].index;
 			}
-		throw new AssertionError("no seek " + seekText);
+		List<String> shown = new java.util.ArrayList<>();
+		for (int i = 0; i < data.blitzGrid.length; i++)
+			if (data.blitzGrid[i] != null)
+				shown.add(i + ": " + data.blitzGrid[i].seekText);
+		throw new AssertionError("no blitz seek starting with \"" + seekText + "\"; the blitz grid holds " + shown);
 	}
 
 	@Test
@@ -170,12 +205,13 @@
 		// `watch_command_adapter` runs parallel to the rows, so the same position gives the
 		// event's command.
 		String command = ListHandler.watch_command_adapter.getItem(position);
-		assertTrue(command.startsWith("observe "));
+		assertTrue("command for row " + position + ": " + command, command.startsWith("observe "));
 		tapRow(position);
-		assertTrue(received(command));
-		assertEquals(1, LanternOnAndroid.gameV.host.getCurrentTab());
+		assertReceived(command);
+		assertEquals("tab shown after the event is tapped", 1, LanternOnAndroid.gameV.host.getCurrentTab());
 		// The command names the player to observe, which must be the game's white player.
-		assertTrue(app.waitFor(() -> command.equals("observe " + game().whiteName) && game().state == gamestate.STATE_OBSERVING));
+		if (!app.waitFor(() -> command.equals("observe " + game().whiteName) && game().state == gamestate.STATE_OBSERVING))
+			fail("\"" + command + "\" did not observe its player as white; " + describeGame());
 	}
 
 	@Test
@@ -185,12 +221,14 @@
 		shadowOf(list).clickMenuItem(6);
 		// The notified player shows with a "(Playing)" state, and tapping that row observes them.
 		tapRow(waitForRow("Ann (Playing)"));
-		assertTrue(received("Observe Ann"));
-		assertTrue(app.waitFor(() -> game().state == gamestate.STATE_OBSERVING && (game().whiteName + game().blackName).contains("Ann")));
+		assertReceived("Observe Ann");
+		if (!app.waitFor(() -> game().state == gamestate.STATE_OBSERVING && (game().whiteName + game().blackName).contains("Ann")))
+			fail("Ann's game is not observed; " + describeGame());
 		// The row first disappears, then returns as the bare name.
-		assertTrue(app.waitFor(() -> row("Ann") == -1));
-		waitForRow("Ann");
-		assertEquals("Ann", LanternOnAndroid.lv1.getItemAtPosition(row("Ann")));
+		if (!app.waitFor(() -> row("Ann") == -1))
+			fail("Ann's row never went; lv1 shows " + shownRows());
+		int position = waitForRow("Ann");
+		assertEquals("notify list " + shownRows(), "Ann", LanternOnAndroid.lv1.getItemAtPosition(position));
 	}
 
 	static void queue(int dg, String... fields) {
@@ -264,20 +302,24 @@
 		((EditText) form.getChildAt(0)).setText("bob");
 		((EditText) form.getChildAt(1)).setText("secret1");
 		AppRunner.click(app.console, "Login");
-		assertTrue(app.waitFor(() -> LanternOnAndroid.gameV.myname.equals("bob")));
+		if (!app.waitFor(() -> LanternOnAndroid.gameV.myname.equals("bob")))
+			fail("login as bob did not finish; logged in as " + LanternOnAndroid.gameV.myname);
 		shadowOf(list).clickMenuItem(7);
 		// The history list's rows are the game lines; tapping one examines that game of bob's by
 		// number.
 		tapRow(waitForRow("2 alice (1600) bob (1515) rated 5 0 1-0"));
-		assertTrue(received("Examine bob 2"));
+		assertReceived("Examine bob 2");
 		// The examined game's first move list has 7 moves.
-		assertTrue(app.waitFor(() -> game().state == gamestate.STATE_EXAMINING && game().whiteName.equals("alice") && game().movetop == 7));
+		if (!app.waitFor(() -> game().state == gamestate.STATE_EXAMINING && game().whiteName.equals("alice") && game().movetop == 7))
+			fail("history game 2 is not examined; " + describeGame());
 		shadowOf(list).clickMenuItem(8);
 		// Row 1 of the game list holds the header of the list just asked for.
-		assertTrue(app.waitFor(() -> ListHandler.game_list_adapter.getItem(1).equals("liblist bob")));
+		if (!app.waitFor(() -> ListHandler.game_list_adapter.getItem(1).equals("liblist bob")))
+			fail("no library list header; the game list holds " + rows(ListHandler.game_list_adapter));
 		tapRow(waitForRow("1 Legall (0) Saint Brie (0)"));
 		// Library games are examined with a "%" before their number.
-		assertTrue(received("Examine bob %1"));
-		assertTrue(app.waitFor(() -> game().whiteName.equals("Legall") && game().movetop == 13));
+		assertReceived("Examine bob %1");
+		if (!app.waitFor(() -> game().whiteName.equals("Legall") && game().movetop == 13))
+			fail("library game 1 is not examined; " + describeGame());
 	}
 }
